Touches on a sprite are tested against its whole bitmap, even when only part of it is drawn. The drawing code clips a sprite to `CWidth` by `CHeight` from its top-left corner, and scrollbars shrink that area as their value changes. `IsSelected` and `IsSelectWithOpacity` ignore the clip. A tap on the empty, undrawn part of a partly shown sprite therefore counts as a hit, and so does an opaque pixel hidden there. Hit tests should match what is on screen: only the drawn part responds, and a zero or negative drawn size responds nowhere.

The frame drawing clips every sprite. It takes `Math.min(s.CWidth, b.getWidth())` and the matching height, and draws only that much of the bitmap from its top-left corner. `SetBitmap` starts `CWidth` and `CHeight` at the full size. Other code, such as the scrollbar, then lowers `CWidth` to a fraction of `width` to show part of the sprite.

`IsSelected` takes no account of this. Its hit box spans `width * zoom_x * TempVar.zoomScene` by `height * zoom_y * TempVar.zoomScene`, which is the full bitmap. `IsSelectWithOpacity` inherits that box. It then bounds the pixel lookup by `bitmap.getWidth()` and `bitmap.getHeight()` only, so an opaque pixel in the clipped-off part still counts. The hit area and the drawn area differ whenever `CWidth` or `CHeight` is below the bitmap size.

Take a sprite 200 wide at x 0, with no viewport, `zoom_x` 1 and `TempVar.zoomScene` 1. Its `CWidth` is set to 100, as a scrollbar at half value would do. A touch at x 150 lands on blank screen. Today `left` is 0 and `w` is 200, and 150 < 200, so `IsSelected` returns true. With the clipped size, `w` is 100, 150 is not below 100, and the result is false. A touch at x 50 gives true both ways. For the opacity check, the same touch at 150 gives `px` 150. Today that is inside the 200-pixel bitmap, so the pixel there decides. With the clip, `IsSelected` already returns false, so it returns false before the `px >= 100` bound is reached.

I put the visible size in two small private helpers and use them in both methods. The obvious alternative is to use `CWidth` and `CHeight` directly in place of `width` and `height`. That is not quite right. The drawing side takes the minimum with the bitmap size, and nothing stops a caller from setting `CWidth` larger than the bitmap. So the helper returns `Math.min(CWidth, width)`. I compare with `width` rather than `bitmap.getWidth()` because `IsSelected` already works from `width` and must keep working after `DisposeBitmap`, when the bitmap is recycled but the sprite stays registered. `SetBitmap` keeps `width` equal to the bitmap's width, so the two agree in normal use.

Edge cases. A caller can drive `CWidth` to zero or below, for example a scrollbar at value 0. The helper clamps at 0, which gives a zero-width box, and `TouchX < left + 0` can never hold together with `TouchX >= left`. Nothing matches, which is right because nothing is drawn. In `IsSelectWithOpacity` I keep the bitmap bounds alongside the visible bounds, since `getPixel` must stay inside the real bitmap whatever the fields say. The (-1,-1) consumed-tap guard, the viewport offsets and the zoom arithmetic stay as they are. A sprite whose `CWidth` and `CHeight` equal its bitmap size, which is every sprite that never touches them, behaves exactly as before.

No signatures change. `OButton` and `OCheck` call `IsSelected` and `IsSelectWithOpacity` as before and simply stop reacting outside the drawn part. `OScrollbar` keeps assigning `CWidth` directly, and `GraphicsMain` keeps reading it. The field comment on `CWidth`/`CHeight` and the two method comments must now say that touches follow the drawn part.

A test should pin down four things. First, a sprite with `CWidth` at half its width rejects a touch in the right half and accepts one in the left half. Second, a `CWidth` of 0 accepts nothing. Third, a `CWidth` larger than the width behaves like the full width. Fourth, `IsSelectWithOpacity` returns false for an opaque pixel beyond `CWidth` or `CHeight`.

@@ -16,7 +16,10 @@
  * when created, and GraphicsMain draws it every frame until Dispose or DisposeMin.
  */
 public class OSprite extends ODrawBase {
-	/** Size of the part of the bitmap that is drawn, from its top-left corner. */
+	/**
+	 * Size of the part of the bitmap that is drawn, from its top-left corner. Touches are tested
+	 * against this part only (never more than width by height).
+	 */
 	public int CWidth;
 	public int CHeight;
 	private final GraphicsMain.SpriteBox box;
@@ -158,8 +161,8 @@
 
 	/**
 	 * Whether the touch point (screen pixels) lies on the sprite, drawn at its viewport's offset
-	 * plus (x, y) and scaled by TempVar.zoomScene. The point (-1,-1) left by a consumed tap never
-	 * hits.
+	 * plus (x, y) and scaled by TempVar.zoomScene. Only the drawn part, CWidth by CHeight from the
+	 * top-left corner, counts. The point (-1,-1) left by a consumed tap never hits.
 	 */
 	public boolean IsSelected() {
 		if (OInput.TouchX < 0 || OInput.TouchY < 0) {
@@ -167,14 +170,15 @@
 		}
 		float left = (OffsetX() + x) * TempVar.zoomScene;
 		float top = (OffsetY() + y) * TempVar.zoomScene;
-		float w = width * zoom_x * TempVar.zoomScene;
-		float h = height * zoom_y * TempVar.zoomScene;
+		float w = VisibleWidth() * zoom_x * TempVar.zoomScene;
+		float h = VisibleHeight() * zoom_y * TempVar.zoomScene;
 		return OInput.TouchX >= left && OInput.TouchX < left + w
 				&& OInput.TouchY >= top && OInput.TouchY < top + h;
 	}
 
 	/**
-	 * IsSelected, and the bitmap pixel under the touch point is not fully transparent.
+	 * IsSelected, and the bitmap pixel under the touch point is not fully transparent. Pixels
+	 * outside the drawn part never count, however opaque.
 	 */
 	public boolean IsSelectWithOpacity() {
 		if (!IsSelected() || bitmap == null || bitmap.isRecycled()) {
@@ -185,6 +189,9 @@
 		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
 			return false;
 		}
+		if (px >= VisibleWidth() || py >= VisibleHeight()) {
+			return false;
+		}
 		return Color.alpha(bitmap.getPixel(px, py)) > 0;
 	}
 
@@ -195,4 +202,14 @@
 	private int OffsetY() {
 		return viewport == null ? 0 : viewport.y + viewport.oy;
 	}
+
+	/** Width of the drawn part: CWidth, clipped to width and never negative. */
+	private int VisibleWidth() {
+		return Math.max(0, Math.min(CWidth, width));
+	}
+
+	/** Height of the drawn part: CHeight, clipped to height and never negative. */
+	private int VisibleHeight() {
+		return Math.max(0, Math.min(CHeight, height));
+	}
 }
